The two sharing methods each carry their own copy of the thumbnail step: checking whether the source is square, scaling to 120 by 120 or 68 by 120, recycling the source and encoding the result. They also each build and send the request by hand. The copies already differ in layout, and any future change to thumbnail sizing or request setup has to be made twice and kept in step. I want one shared path for thumbnail creation and one for sending. Behaviour should not change, including the 32 KB thumbnail limit that applies only to image shares.

ShareContent and ShareImage do the same two jobs around different message payloads. First each makes a thumbnail. It checks whether the bitmap's width equals its height, calls Bitmap.createScaledBitmap with THUMB_SIZE_HEIGHT on both axes or with THUMB_SIZE_WIDTH by THUMB_SIZE_HEIGHT, recycles the source, and passes the scaled bitmap to Util.bmpToByteArray with recycle set to true. Then each builds a SendMessageToWX.Req, sets the transaction from buildTransaction, attaches the message, picks WXSceneTimeline or WXSceneSession from isTimeLine, and calls api.sendReq. Only the bitmap variable name, the transaction prefix ("webpage" against "img") and the formatting differ.

Neither method is wrong today. The problem is that the thumbnail rule lives in two places. The constant comment says thumbnails are 120 by 120 for square sources and 68 by 120 otherwise. Nothing ties the two copies to that statement except that someone once typed them the same way. The brace styles already differ, so someone editing one copy could easily miss the other. The same holds for the request setup: a change to scene selection or to how the request is filled would need to be made in both methods.

I will pull the thumbnail step into a private method that takes the source bitmap and returns the encoded bytes. It keeps the current order: scale, recycle the source, then encode and recycle the thumbnail. The request step becomes a private method that takes the transaction type, the message and the timeline flag. Each public method then keeps only what is its own: the webpage or image object, the title and description for the webpage, and the size check for the image.

The 32 KB limit stays in ShareImage alone. It is tempting to move it into the shared thumbnail method, since an oversized thumbnail is probably a problem for webpage shares too. That would change what ShareContent sends, though, and this is meant as a pure simplification. I keep the check where it is. I only replace the literal 32*1024 with a named constant next to the other thumbnail constants and update its comment, so the limit sits beside the sizes it relates to. Its value stays 32768 and the comparison stays strictly greater than, so a thumbnail of exactly 32768 bytes is still kept.

I considered a helper that returns the scaled Bitmap and leaves the recycling and encoding to each caller. That would leave three identical lines in each method, and the recycle step would still be duplicated. Both methods recycle the source right after scaling and before encoding, so the recycle belongs in the helper. The later 32 KB check only needs the byte array, which the helper returns.

Exception handling does not move. In ShareContent the whole thumbnail path, including the decode, stays inside the try. A null img still throws at img.length, the catch prints the stack trace, and the webpage still goes out without thumbData. In ShareImage the decode and the 720 by 1280 rescale stay outside the try, as the comment there says, so an undecodable image still throws to the caller and nothing is sent. The helper call and the size check sit inside the existing try, so any exception from scaling or encoding is still caught and the image is still sent without a thumbnail.

One subtle case is preserved rather than fixed. When the source already has the target size, createScaledBitmap probably hands back the same immutable bitmap. Recycling the source then recycles the thumbnail before it is encoded, and the encode probably throws into the surrounding catch. The old code has the same order in both methods, and the helper keeps it exactly, so behaviour in that case is unchanged. Fixing it would be a separate change.

Take a ShareContent call with a 500 by 500 image. Today the decode gives a square bitmap, the code scales it to 120 by 120, recycles the 500 by 500 source, and encodes the thumbnail into msg.thumbData. The request then goes out with transaction "webpage" plus the current milliseconds, in the session scene when isTimeLine is false. Under the new lines the helper takes the same square branch and returns the same bytes. The send helper builds the same request with the same "webpage" prefix and the same scene.

Now a ShareImage call with a 1000 by 1000 image. Today it decodes, rescales to 720 by 1280, and wraps that bitmap in a WXImageObject. Because 720 differs from 1280, the thumbnail is 68 by 120. The 720 by 1280 bitmap is recycled and the thumbnail encoded. If the bytes exceed 32768 they are set to null, and the request goes out with prefix "img". Under the new lines the helper makes the same 68 by 120 thumbnail and recycles the same bitmap at the same point, after the WXImageObject has been built. The size check compares against the constant, which equals 32768, so the result is the same.

No public signature changes. The constructor, ShareContent and ShareImage keep their parameters, and wxInstance is untouched. Callers that construct the plugin and call ShareImage with a boolean, two strings and a byte array still compile and still get the same request. buildTransaction keeps its signature. The send helper passes the type through to it, so the null-type branch still behaves as before, although nothing passes null.

Comments need a little care. The class header says each method builds a message with a thumbnail and sends it to a chat or the timeline, and that each request gets its ID from buildTransaction. That stays true. The inline comment about 32 KB is reworded to name the constant while keeping the byte count. The old block comment around the recycle argument in ShareContent moves into the helper as a short inline marker, and the helper gets a doc comment giving the sizes and who recycles what.

A test should pin the thumbnail rule once, through both entry points. A square source given to ShareContent should yield 120 by 120 thumbnail data. A non-square source should yield 68 by 120. ShareImage should always take the non-square branch, because its input is forced to 720 by 1280. The 32 KB drop should apply to ShareImage and not to ShareContent. The tests should also check the transaction prefixes "webpage" and "img" and the scene chosen for each value of isTimeLine.

The refactor therefore touches seven spots: the new constant, the thumbnail block and the send block in each public method, and the two private helpers placed just before buildTransaction. Each method shrinks to building its payload, calling the thumbnail helper inside its existing try, and calling the send helper.

@@ -25,6 +25,8 @@
 	private static final int THUMB_SIZE_HEIGHT = 120;
 	private static final int THUMB_SIZE_WIDTH = 68;
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+	/** Image shares drop a thumbnail whose encoded bytes exceed this (32 KB, 32768 bytes). */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 
 	public static WXMainPlugin wxInstance;
 
@@ -58,31 +60,13 @@
 			// without a thumbnail.
 			thumb = BitmapFactory.decodeByteArray(img, 0, img.length);
 			if (thumb != null) {
-				Bitmap thumbBmp = null;
-
-				if (thumb.getWidth() == thumb.getHeight()) {
-					thumbBmp = Bitmap.createScaledBitmap(thumb,
-							THUMB_SIZE_HEIGHT, THUMB_SIZE_HEIGHT, true);
-				} else {
-					thumbBmp = Bitmap.createScaledBitmap(thumb,
-							THUMB_SIZE_WIDTH, THUMB_SIZE_HEIGHT, true);
-				}
-				thumb.recycle();
-
-				msg.thumbData = Util.bmpToByteArray(thumbBmp, true /*
-																	 * recycle
-																	 */);
+				msg.thumbData = toThumbData(thumb);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("webpage");
-		req.message = msg;
-		req.scene = isTimeLine ? SendMessageToWX.Req.WXSceneTimeline
-				: SendMessageToWX.Req.WXSceneSession;
-		api.sendReq(req);
+		sendMessage("webpage", msg, isTimeLine);
 	}
 
 	public void ShareImage(boolean isTimeLine, String title,
@@ -98,18 +82,9 @@
 		// 将bitmap视为缩略图
 		try
 		{
-			Bitmap thumbBmp = null;
-			if (bmpsmall.getWidth() == bmpsmall.getHeight()) 
-			{
-				thumbBmp = Bitmap.createScaledBitmap(bmpsmall, THUMB_SIZE_HEIGHT, THUMB_SIZE_HEIGHT, true);
-			} else 
-			{
-				thumbBmp = Bitmap.createScaledBitmap(bmpsmall, THUMB_SIZE_WIDTH, THUMB_SIZE_HEIGHT, true);
-			}
-			bmpsmall.recycle();
-			msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-			// Thumbnails over 32 KB (32768 bytes) are dropped rather than sent.
-			if (msg.thumbData.length>(32*1024))
+			msg.thumbData = toThumbData(bmpsmall);
+			// Thumbnails over THUMB_MAX_BYTES (32768 bytes) are dropped rather than sent.
+			if (msg.thumbData.length > THUMB_MAX_BYTES)
 			{
 				msg.thumbData = null;
 			}
@@ -119,8 +94,34 @@
 			e.printStackTrace();
 		}
 
+		sendMessage("img", msg, isTimeLine);
+	}
+
+	/**
+	 * Scales source to a thumbnail (120 by 120 when square, 68 by 120 otherwise), recycles
+	 * source, and returns the thumbnail encoded by Util.bmpToByteArray, which also recycles
+	 * the thumbnail.
+	 */
+	private byte[] toThumbData(Bitmap source) {
+		Bitmap thumbBmp = null;
+		if (source.getWidth() == source.getHeight()) {
+			thumbBmp = Bitmap.createScaledBitmap(source,
+					THUMB_SIZE_HEIGHT, THUMB_SIZE_HEIGHT, true);
+		} else {
+			thumbBmp = Bitmap.createScaledBitmap(source,
+					THUMB_SIZE_WIDTH, THUMB_SIZE_HEIGHT, true);
+		}
+		source.recycle();
+		return Util.bmpToByteArray(thumbBmp, true /* recycle */);
+	}
+
+	/**
+	 * Sends msg to the timeline when isTimeLine is true, otherwise to a chat, under a
+	 * transaction ID built from type.
+	 */
+	private void sendMessage(String type, WXMediaMessage msg, boolean isTimeLine) {
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("img");
+		req.transaction = buildTransaction(type);
 		req.message = msg;
 		req.scene = isTimeLine ? SendMessageToWX.Req.WXSceneTimeline
 				: SendMessageToWX.Req.WXSceneSession;
